The two date pickers in the double date dialog are handled by parallel, copy-pasted statements. There are two fields, two nearly identical construction calls that differ only in label and target, and two focus-clearing calls before the values are read. Any tweak to how a picker is set up or committed has to be made twice and kept in step, and the start/end order is spelled out separately in each spot. I want the pickers handled uniformly in one place, with identical behaviour for callers: same labels, same order, same values passed to the listener.

Right now the dialog keeps two separate fields, `mDatePicker_start` and `mDatePicker_end`. The constructor fills them with two `addPicker` calls. Those calls pass the same layout, the same picker context and the same `year`, `monthOfYear`, `dayOfMonth` and `isDayVisible`. Only the label string and the field being assigned differ. In `onClick`, the positive branch calls `clearFocus()` on each field in turn and then reads year, month and day from each to build the eight arguments for `onDateSet`.

The weakness is the duplication, not a bug. The pair of pickers is really one list of two labelled pickers, but the code spells each one out by hand. If someone changes how a picker is built or committed before reading, for example adding another step next to `clearFocus()`, they have to remember to do it twice. The order of the labels, "开始日期" then "结束日期", is also only implied by the order of two statements. Nothing ties it to the order in which the callback receives the pickers.

My plan is to hold the labels in one static array and the pickers in one array field sized from it. The constructor then builds the pickers in a single loop that passes each label, and the shared date arguments appear once. `onClick` clears focus in a loop over the array. Just before the listener call, it takes the first and second elements as local `start` and `end` variables and reads the six values from them. Index 0 is the start picker and index 1 the end picker, because the loop follows the label array.

I considered widening the listener to take an array or a list of pickers. That would tidy `onClick` further, but `OnDateSetListener` is implemented as anonymous classes in at least two activities, `BillLoadingActivity` and `ScreeningContractActivity`. They rely on the eight-argument `onDateSet`, so the interface stays exactly as it is. I also considered changing `addPicker` to drop the repeated date parameters. The loop already means they are written only once at the call site, so reshaping the helper buys nothing and would only add churn. `addPicker` keeps its signature and job.

Edge cases are few. The label array has exactly two entries, and `onClick` indexes 0 and 1, so the array length and the indices must stay in agreement. Making the labels a `static final` constant next to the field keeps that relation obvious. The picker array is `final` and assigned once in the constructor before `setView`, so it is fully populated by the time any button can be pressed, as the two fields were before. The null check on `mCallBack` and the `BUTTON_POSITIVE` check stay in front of everything, so pressing cancel still does nothing beyond the default dismiss.

Take a dialog opened with year 2024, month 0 and day 15, where the user leaves the start picker alone and moves the end picker to 2024, 2, 10 before pressing OK. Today the listener receives the start picker with 2024, 0, 15 and the end picker with 2024, 2, 10. With the loop-based version, `mDatePickers[0]` holds the start picker, created first with the first label, and `mDatePickers[1]` holds the end picker. The listener gets exactly the same eight values in the same positions. With `isDayVisible` false, both pickers still go through the same `addPicker` path and still report a day, unchanged.

Nothing outside the class touches the old field names because they are private, so renaming them to a single array is safe. The comment about clearing focus before reading still describes what the loop does, so it stays. The file header's description of the constructor building the layout through `addPicker` remains true.

A test should open the dialog with a known date, set different values on the two pickers, trigger the positive button, and assert that the listener receives the start values first and the end values second. It should also check that the labels appear in the layout in the order start then end. A second case should confirm that the negative button never reaches the listener.

@@ -20,8 +20,9 @@
  * 选择开始日期和结束日期的对话框。isDayVisible为false时只选年月。
  */
 public class DoubleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
-	private final DatePicker mDatePicker_start;
-	private final DatePicker mDatePicker_end;
+	// Start picker first, end picker second; onClick relies on this order.
+	private static final String[] LABELS = {"开始日期", "结束日期"};
+	private final DatePicker[] mDatePickers;
 	private final OnDateSetListener mCallBack;
 
 	public interface OnDateSetListener {
@@ -41,8 +42,10 @@
 		Context pickerContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		mDatePicker_start = addPicker(layout, pickerContext, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-		mDatePicker_end = addPicker(layout, pickerContext, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+		mDatePickers = new DatePicker[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			mDatePickers[i] = addPicker(layout, pickerContext, LABELS[i], year, monthOfYear, dayOfMonth, isDayVisible);
+		}
 		setView(layout);
 	}
 
@@ -73,11 +76,13 @@
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits any value still being typed into a picker field before it is
 			// read.
-			mDatePicker_start.clearFocus();
-			mDatePicker_end.clearFocus();
-			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
-					mDatePicker_start.getDayOfMonth(), mDatePicker_end, mDatePicker_end.getYear(),
-					mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
+			for (DatePicker picker : mDatePickers) {
+				picker.clearFocus();
+			}
+			DatePicker start = mDatePickers[0];
+			DatePicker end = mDatePickers[1];
+			mCallBack.onDateSet(start, start.getYear(), start.getMonth(), start.getDayOfMonth(),
+					end, end.getYear(), end.getMonth(), end.getDayOfMonth());
 		}
 	}
 }
